The 409-bit binary curve can turn an integer into a field element only when that integer already fits the field: the value goes on exactly as given. Someone holding a wider bit string, such as an unreduced product or a long digest, must reduce it first, and so must repeat the curve's field polynomial in their own code. Let the curve itself turn any non-negative integer, of any width, into the field element it is congruent to. Negative input should be refused with an IllegalArgumentException. The existing conversion and the reported field size must stay as they are.

The curve describes its field in the constructor with super(409, 87, 0, 0) and repeats the degree as a bare 409 in getFieldSize. Those numbers are only passed on or returned. The one conversion from an integer, fromBigInteger, wraps its argument in a Sect409k1FieldElement and does nothing else, so whatever width the caller supplies is the width the element constructor receives. I read 409 and 87 followed by two zeros as the trinomial x^409 + x^87 + 1, the usual way of giving a three-term polynomial, and the positions of the arguments in CurveBase should be checked against that reading.

The gap shows as soon as a value has more than 409 bits. An integer here stands for a polynomial over two elements, with bit i as the coefficient of x^i, and every such polynomial has exactly one representative below degree 409. The curve has the numbers needed to find it but offers no way to ask for it. A caller with a wide value has to write the fold by hand and copy 409 and 87 into another place, where a wrong exponent would give a plausible but wrong element.

I do not want to put the reduction inside fromBigInteger. That method is an override, and its callers may count on how the element constructor treats an oversized value, which is probably to reject it. When a decoder reads a coordinate from outside, an oversized number is more likely bad input than something to fold silently. So the reducing conversion becomes a separate method, fromBigIntegerReduced, and fromBigInteger keeps its single line. The choice between strict and reducing is then visible at the call.

BigInteger.mod is the tempting shortcut, and it would be wrong. It does integer arithmetic with carries, while this field adds by exclusive or. The right rule is that x^409 equals x^87 + 1, so the bits from position 409 upward can be taken off and added back twice: once at position 0 and once at position 87. With BigInteger that is a shift right, a mask, two xors and a shift left. No method of Sect409k1FieldElement is needed beyond the constructor already in use.

One fold is not always enough, so it has to be a loop. A value of degree d at or above 409 leaves folded bits up to degree d - 322, since 409 - 87 is 322. Anything up to degree 730 is therefore done in one pass. A product of two field elements can reach degree 816, which drops to at most 494 and needs a second pass. Because each pass lowers the top degree until it is under 409, the loop always ends, and testing bitLength against 409 is the exact condition for being finished.

Take 2^409, which has bit length 410. Today fromBigInteger hands 2^409 itself to the element constructor. With fromBigIntegerReduced the high part is 1 and the low part is 0, so the constructor receives 2^87 + 1. For 2^731 the first pass gives 2^409 + 2^322, which is still one bit too long; the second gives 2^322 + 2^87 + 1. A value such as 5 never enters the loop and yields the same element as fromBigInteger does.

Negative integers need a decision. BigInteger treats them as two's complement with endless sign bits, so they do not describe a polynomial at all, and bitLength does not count those bits: -1 has bit length 0 and would skip the loop untouched. I refuse them with an IllegalArgumentException before any folding. Zero is fine and goes straight through. I add no special handling for null, which fails at the first call on it.

The exponents now take part in arithmetic, so leaving them as loose literals would mean writing 409 and 87 once more. I give them private names and use those in the super call, in getFieldSize, in the mask and in the fold. They are compile-time int constants, so passing them to super is legal, and getFieldSize still returns 409. The mask, 2^409 - 1, is computed once as a static. The header comment should also say that the class now does this reduction.

A test should pin the single fold with 2^409, the double fold with 2^731, and the polynomial itself, 2^409 + 2^87 + 1, which must become zero. The largest value that is already reduced, 2^409 - 1, should come out equal to what fromBigInteger gives. It is also worth comparing a few random wide values against a plain bit-by-bit division, and checking that -1 throws. Finally, getFieldSize should still report 409.

@@ -2,7 +2,8 @@
  * Describes a binary-field curve of field size 409 to the CurveBase machinery. The constructor
  * fills in the coefficients, order, cofactor and coordinate system. The overrides create points
  * and field elements of the Sect409k1 types and pack points into a flat long array for
- * PrecomputedCurve.
+ * PrecomputedCurve. Integers wider than the field can be reduced modulo the field polynomial
+ * x^409 + x^87 + 1 on their way to a field element.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 public final class Sect409k1Curve extends CurveBase {
     public static final FieldElement[] precomputedPoints = {new Sect409k1FieldElement(BigIntegerConstants.ONE)};
     /**
+     * The field polynomial is x^FIELD_DEGREE + x^MIDDLE_EXPONENT + 1. The constructor and the
+     * reduction both read it from here.
+     */
+    private static final int FIELD_DEGREE = 409;
+    private static final int MIDDLE_EXPONENT = 87;
+    /** Selects the bits below x^FIELD_DEGREE. */
+    private static final BigInteger FIELD_MASK = BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
+    /**
      * Each instance builds its own point at infinity with null coordinates, and getInfinity
      * returns this one object.
      */
     public final PointBase infinity = new PointBase(this, null, null, (byte)16);
 
     public Sect409k1Curve() {
-        super(409, 87, 0, 0);
+        super(FIELD_DEGREE, MIDDLE_EXPONENT, 0, 0);
         BigInteger valueOf = BigInteger.valueOf(1);
         this.coefficientA = new Sect409k1FieldElement(valueOf);
         // The signum of 1 makes BigInteger read the decoded bytes as a non-negative magnitude; the
@@ -62,12 +71,27 @@
 
     @Override
     public final FieldElement fromBigInteger(BigInteger value) {
+        // Passed on as it is; fromBigIntegerReduced is the variant for values of any width.
         return new Sect409k1FieldElement(value);
+    }
+
+    /**
+     * Reads bit i of value as the coefficient of x^i and returns the field element congruent to
+     * that polynomial. A value of at most 409 bits gives the same element as fromBigInteger.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final FieldElement fromBigIntegerReduced(BigInteger value) {
+        // A negative BigInteger has endless sign bits and so describes no polynomial.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        return new Sect409k1FieldElement(reduce(value));
     }
 
     @Override
     public final int getFieldSize() {
-        return 409;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -84,4 +108,19 @@
     public final boolean isTwistable() {
         return false;
     }
+
+    /**
+     * Reduces a non-negative value modulo the field polynomial, with xor as addition.
+     */
+    private static BigInteger reduce(BigInteger value) {
+        BigInteger rest = value;
+        // x^409 is congruent to x^87 + 1, so the bits from 409 upwards are added back at 0 and at
+        // 87. Each pass lowers their degree by 322; a product of two elements may take two passes.
+        while (rest.bitLength() > FIELD_DEGREE) {
+            BigInteger high = rest.shiftRight(FIELD_DEGREE);
+            BigInteger low = rest.and(FIELD_MASK);
+            rest = low.xor(high).xor(high.shiftLeft(MIDDLE_EXPONENT));
+        }
+        return rest;
+    }
 }
